On devices below Android 8.0 the VPN notification behaves differently from newer devices. While connecting it shows a fixed English "Connecting..." instead of the app's translated connecting text. It is also neither ongoing nor alert-once, although the newer path sets both so the user cannot swipe it away and refreshes stay quiet. Older devices should show the same translated connecting text and speed text as newer ones, and get the same non-dismissible, alert-once notification. Title, tap target and channel handling stay as they are.

buildNotification has two branches that were clearly meant to produce the same notification. Below API 26 it creates a Notification.Builder without a channel. From API 26 on it creates one bound to the quick_connect channel and registers that channel once. Each branch builds its own pending intent and runs its own copy of the status check on VpnStatus.getInstance().status. The copies have drifted apart, and the older branch is the one that lost out.

The first divergence is the connecting text. For status 2 the channel branch calls AppContext.get().getString(R.string.vpn_state_connecting). The older branch calls builder.setContentText("Connecting..."), a literal that a comment even points out. So a user on an older device with a non-English locale sees English while connecting, and the translated resource is ignored. The resource exists and is already used in this method, so this is a plain bug, not a missing feature.

The second divergence is how the notification behaves. The channel builder gets setOngoing(true) and setOnlyAlertOnce(true). The comment above that chain explains why: ongoing keeps the user from swiping the VPN notification away, and alert-once keeps a re-post with the same id, made to refresh the speed text, from alerting again. Neither reason depends on the API level. The service calls buildNotification(this) when it starts and buildNotification(FastVpnService.this) again later, probably to refresh the speed. Below API 26 those refreshed notifications are built without either flag, so the guarantees the comment describes do not hold there.

The root cause is duplication. The status logic and the pending intent are written twice, and only one copy was kept up to date. If I only fixed the literal, the two copies would still be free to drift again. So I want a single place that decides the content text and a single place that builds the tap intent, and both branches should use them. Then the older branch differs from the newer one only where the platform forces it: no channel, and no channel registration.

I will add two private helpers. createContentIntent(Context) holds the ACTION_VIEW intent limited to AppInfo.getPackageName(), with the same flag expression as today: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from API 23, FLAG_UPDATE_CURRENT below. The existing comment about those flags moves with it. applyContentText(Notification.Builder) holds the status check once: status 2 sets the vpn_state_connecting string, and status 1 lazily creates SpeedMonitor.instance and sets nextSpeedText(). Any other status leaves the text unset, exactly as both branches do now. The comments about the monitor move into that helper too: a freshly created monitor reports close to zero, and every reading advances the shared snapshots. The comment saying the older branch uses a fixed English string becomes false, so it goes. The "As in the older branch" remark in the channel branch goes as well, because both branches now run the same code.

I considered a larger merge: one builder created per branch, followed by a shared setter chain covering priority and category. setCategory only exists from API 21, and nothing here shows the minimum SDK, which is below 23 judging by the FLAG_IMMUTABLE guard. A shared chain would therefore need another version check. setPriority(PRIORITY_HIGH) on older devices could also change how the system ranks the notification, and that is not what is broken. So on the older builder I add only setOngoing(true) and setOnlyAlertOnce(true), which Notification.Builder has had since long before the versions this file cares about. Title, setWhen, small icon and content intent stay on that builder as before. The channel builder keeps its chain unchanged apart from taking the intent from the helper.

Channel handling does not change. The channelCreated flag, the channel id string, the channel name from AppInfo, the light colour, the private lock-screen visibility and the inner SDK check all stay as they are. The channel id is a setting the system keeps on the device, so it must not change. The public fields builder and channelBuilder are still assigned on each call in their branch, so anything that reads them sees the same objects as before. The method signature and return type also stay, so both service call sites compile and receive a built Notification just as today.

Two examples make the difference concrete. On an API 24 device with a German locale and status 2, the present code posts a notification whose text is "Connecting...". It is not ongoing, so it can be swiped away if the system allows it. With the change, the text is whatever vpn_state_connecting resolves to for German, and the notification is ongoing. On the same device with status 1, each refresh today builds a fresh non-ongoing notification and advances SpeedMonitor.instance. Afterwards it still advances the monitor once per call, since applyContentText calls nextSpeedText() exactly once, and the notification is ongoing and alert-once. On an API 30 device nothing visible changes. The text, flags and intent are identical, and they are now produced by the shared helpers.

For edge cases: a status of 0 or any value other than 1 or 2 still gives a notification with title and no text on both API levels. The helper only calls setContentText inside those two conditions. If SpeedMonitor.instance is null when status is 1, the helper creates it exactly as both branches do today, so the near-zero first reading is unchanged. That behaviour is documented rather than fixed here. The pending intent still uses request code 0 on both paths, so FLAG_UPDATE_CURRENT reuses the same PendingIntent across calls as it does now.

The header comment says "Below API 26 a plain builder is used". That becomes misleading once the older builder is ongoing and alert-once, so I will reword it to say the older builder has no channel but is ongoing and alerts once like the channel one. The remaining lines of the header, about status 2, status 1 and other statuses, stay true as written.

A test should pin down three things. First, with status 2 below API 26, the content text equals the vpn_state_connecting resource and not the English literal. Second, the notification built below API 26 has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set. Third, with status 1, one call to buildNotification advances SpeedMonitor.instance exactly once on each API level. A Robolectric run at SDK 24 and at SDK 26 covers both branches. It should also check that the channel is still registered only once per VpnNotification object.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing VPN notification for the given service context. Its title is the app name,
- * and tapping it opens an ACTION_VIEW intent limited to the app's package. Below API 26 a plain
- * builder is used. From API 26 on, the builder is tied to a fixed channel id, and this object
+ * and tapping it opens an ACTION_VIEW intent limited to the app's package. Below API 26 a builder
+ * without a channel is used, but it is ongoing and alerts only once like the channel one. From
+ * API 26 on, the builder is tied to a fixed channel id, and this object
  * registers that channel once. The content text comes from the shared VpnStatus: status 2 shows
  * connecting text, status 1 shows the next reading from the shared SpeedMonitor, and any other
  * status leaves the text unset. Each call creates a new builder and stores it in a field.
@@ -42,29 +43,11 @@
     public final Notification buildNotification(Context service) {
         Notification result;
         if (Build.VERSION.SDK_INT < 26) {
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setPackage(AppInfo.getPackageName());
-            // FLAG_IMMUTABLE only exists from API 23 on, hence the version check;
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent for request code 0 and replaces
-            // its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             builder = new Notification.Builder(service);
-            builder.setContentTitle(AppContext.get().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent);
-            // 2: connecting, 1: connected
-            if (VpnStatus.getInstance().status == 2) {
-                // Below API 26 the connecting text is a fixed English string, while the channel
-                // branch uses a string resource.
-                builder.setContentText("Connecting...");
-            } else if (VpnStatus.getInstance().status == 1) {
-                // When the monitor is created here, the reading just below covers only the moment
-                // since its creation and so reports close to zero.
-                if (SpeedMonitor.instance == null) {
-                    SpeedMonitor.instance = new SpeedMonitor();
-                }
-                // Each build advances the shared monitor's snapshots, so the speed shown is the
-                // average since the last nextSpeedText call.
-                builder.setContentText(SpeedMonitor.instance.nextSpeedText());
-            }
+            // As with the channel builder below, ongoing stops the user from swiping the
+            // notification away and setOnlyAlertOnce keeps refreshes of the speed text quiet.
+            builder.setOngoing(true).setContentTitle(AppContext.get().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notification).setOnlyAlertOnce(true).setContentIntent(createContentIntent(service));
+            applyContentText(builder);
 
             result = builder.build();
         } else {
@@ -84,27 +67,47 @@
                 channelCreated = true;
             }
 
-            Intent notificationIntent1 = new Intent(Intent.ACTION_VIEW);
-            notificationIntent1.setPackage(AppInfo.getPackageName());
-            PendingIntent contentIntent1 = PendingIntent.getActivity(service, 0, notificationIntent1, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent1 = createContentIntent(service);
 
             // Ongoing stops the user from swiping the notification away; setOnlyAlertOnce stops
             // sound or vibration when it is posted again with the same id to refresh the speed
             // text.
             channelBuilder.setOngoing(true).setSmallIcon(R.drawable.ic_notification).setContentTitle(AppContext.get().getString(R.string.app_name)).setPriority(Notification.PRIORITY_HIGH).setCategory(Notification.CATEGORY_SERVICE).setOnlyAlertOnce(true).setContentIntent(contentIntent1);
-            if (VpnStatus.getInstance().status == 2) {
-                channelBuilder.setContentText(AppContext.get().getString(R.string.vpn_state_connecting));
-            } else if (VpnStatus.getInstance().status == 1) {
-                if (SpeedMonitor.instance == null) {
-                    SpeedMonitor.instance = new SpeedMonitor();
-                }
-                // As in the older branch, the speed reading moves the shared monitor's snapshots
-                // forward.
-                channelBuilder.setContentText(SpeedMonitor.instance.nextSpeedText());
-            }
+            applyContentText(channelBuilder);
 
             result = channelBuilder.build();
         }
         return result;
     }
+
+    /**
+     * Pending intent opened when the notification is tapped, the same on every API level.
+     */
+    private PendingIntent createContentIntent(Context service) {
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+        notificationIntent.setPackage(AppInfo.getPackageName());
+        // FLAG_IMMUTABLE only exists from API 23 on, hence the version check;
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent for request code 0 and replaces
+        // its extras.
+        return PendingIntent.getActivity(service, 0, notificationIntent, Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the content text from the shared VpnStatus, the same way on every API level.
+     */
+    private void applyContentText(Notification.Builder target) {
+        // 2: connecting, 1: connected
+        if (VpnStatus.getInstance().status == 2) {
+            target.setContentText(AppContext.get().getString(R.string.vpn_state_connecting));
+        } else if (VpnStatus.getInstance().status == 1) {
+            // When the monitor is created here, the reading just below covers only the moment
+            // since its creation and so reports close to zero.
+            if (SpeedMonitor.instance == null) {
+                SpeedMonitor.instance = new SpeedMonitor();
+            }
+            // Each build advances the shared monitor's snapshots, so the speed shown is the
+            // average since the last nextSpeedText call.
+            target.setContentText(SpeedMonitor.instance.nextSpeedText());
+        }
+    }
 }
